The transaction dispatch in the text-recognizer creator stub is hard to read. Code 2 is handled inside a nested "not 1, not 2" check, and the code-1 path sits at the bottom as a fall-through. The codes appear only as bare numbers. Restructure it so each supported transaction reads as its own named, self-contained branch, with behaviour unchanged for every code.

Today `onTransact` opens with `if (code != 1)` and nests `if (code != 2) return false;` inside it. So the body of that outer block is really the code-2 handler, written as a double negative. The code-1 handler is whatever remains after the outer block closes. A reader has to work back from the conditions to learn which branch handles which transaction. The numbers 1 and 2 appear only as literals, and the only clue to their meaning is the header comment and the method each branch calls. The comment about null recognizers becoming null binders sits in the code-2 branch, though the code-1 branch does exactly the same thing.

I want the method to read top to bottom in transaction order. Each code gets a positive equality check against a named constant, and the branch holds the whole handler and ends in `return true`. A final `return false` covers unknown codes, with the existing comment about them moved next to it. The two constants are private to the class and named after the factory method each code reaches. They don't leak into the interface or its callers, and their values stay 1 and 2 because the proxy on the other side of the binder depends on them. I considered a `switch` with blocks per case. It would reindent both handlers without reading any better than two plain `if` checks, and the file's style so far is plain `if` statements.

Behaviour has to stay identical, including the order in which the parcel is read. In the code-2 branch the strong binder is read first, then `TextRecognizerOptions.CREATOR` and `ParcelHelper.INIT` are touched, then the presence int and the optional options, then `validateParcel`. All of that keeps its order. The `helperInit` local looks unused, but it touches a static field, so I keep it where it is. The code-1 branch keeps its four steps: read binder, validate, create, then write no-exception and the binder. I move the null-binder comment to the first branch and note in the second that the same handling applies, so the comment still describes both. Nothing else in the class changes. The constructor and `asInterface` are untouched.

Some examples. For code 1, the old and new code both read one binder, call `newTextRecognizer`, write the no-exception header plus the recognizer's binder (or a null binder), and return true. For code 2 with the presence int equal to 0, both versions pass null options to `newTextRecognizerWithOptions` and return true. For code 3, the old code takes `code != 1`, then takes `code != 2` and returns false. The new code fails both equality checks and reaches `return false`, writing nothing to the reply either way.

A test should drive `onTransact` directly with codes 1, 2 and an unknown code such as 3. For 1 and 2 it should check the return value, the no-exception header and the written binder, including a subclass whose factory returns null. For 2 it should cover both a zero and a non-zero presence int. For 3 it should check that the result is false and the reply parcel stays empty.

@@ -13,6 +13,10 @@
 import android.os.RemoteException;
 
 public abstract class TextRecognizerCreatorStub extends BinderBase implements TextRecognizerCreator {
+    // Transaction codes shared with the proxy; their values must not change.
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER = 1;
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS = 2;
+
     public static TextRecognizerCreator asInterface(IBinder iBinder) {
         // A null binder gives null instead of a proxy.
         if (iBinder == null) {
@@ -27,11 +31,17 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel result) throws RemoteException {
-        // Codes other than 1 and 2 return false and write nothing to the reply.
-        if (code != 1) {
-            if (code != 2) {
-                return false;
-            }
+        if (code == TRANSACTION_NEW_TEXT_RECOGNIZER) {
+            ObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+            ParcelHelper.validateParcel(parcel);
+            TextRecognizer textRecognizer = newTextRecognizer(wrapper);
+            result.writeNoException();
+            // A null recognizer is written as a null binder, so the caller sees success without an
+            // object.
+            result.writeStrongBinder(textRecognizer == null ? null : ((BinderBase)textRecognizer).asBinder());
+            return true;
+        }
+        if (code == TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS) {
             ObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
             Parcelable.Creator<TextRecognizerOptions> creator = TextRecognizerOptions.CREATOR;
             int helperInit = ParcelHelper.INIT;
@@ -41,17 +51,12 @@
             ParcelHelper.validateParcel(parcel);
             TextRecognizer textRecognizerWithOptions = newTextRecognizerWithOptions(wrapper, textRecognizerOptions);
             result.writeNoException();
-            // A null recognizer is written as a null binder, so the caller sees success without an
-            // object.
+            // The same null handling applies: a null recognizer becomes a null binder.
             result.writeStrongBinder(textRecognizerWithOptions == null ? null : ((BinderBase)textRecognizerWithOptions).asBinder());
             return true;
         }
-        ObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-        ParcelHelper.validateParcel(parcel);
-        TextRecognizer textRecognizer = newTextRecognizer(wrapper);
-        result.writeNoException();
-        result.writeStrongBinder(textRecognizer == null ? null : ((BinderBase)textRecognizer).asBinder());
-        return true;
+        // Codes other than 1 and 2 return false and write nothing to the reply.
+        return false;
     }
 
     public TextRecognizerCreatorStub(String descriptor) {
